The weibo video tap is covered by one long test that walks through a playable reply, a refusal and an unreachable server in turn. A failure in the first part hides the other two, leaves the local server running, and the media address property stays set even after a pass. Nothing checks that a failed tap opens no player, that a later tap recovers, or that a rebound card asks for its new post. Each outcome should be tested on its own, with those gaps closed and everything cleaned up after every test, so a failure points at one behaviour.

The present video test does three jobs in one body. It builds an `HttpServer`, points `ctmediacloud.url` at it, taps for a playable reply, swaps the reply for a refusal and taps again, then stops the server and taps a third time. The checks themselves are sound, but they depend on one another: the refusal is only reached if the player check passes, and the unreachable case only if both do.

Cleanup has the same dependency. `server.stop(0)` sits in the middle of the body because the third tap needs a dead server, so any earlier assertion that throws skips it and leaves the port open. The system property is worse off, since nothing in the test restores it even when every check passes. Whatever runs next in the same JVM sees an address that no longer answers.

Take a concrete case. Suppose the player were launched with a title of "x" instead of the empty string. Under the present lines `assertOpened` throws, the two toast checks never run, the server keeps listening and the property stays set. Under the new lines the tests that end in a launch fail on the title, but the refusal and outage toasts are compared before any launch is awaited, so both messages still get their verdict. In each case the `@After` method stops the server and puts the property back.

There are also things the present lines never ask. After the `{"msg":"fail"}` reply the test compares the toast and moves on. If the card showed that toast and also started the player, the text would still match and the test would pass. The new refusal test follows the toast with `assertNull` on `nextStartedActivity`, so the same faulty card fails there. The outage test does likewise, and the playable case is checked from the other side: one launch, no second launch and no toast.

Recovery is the next gap. Today the last tap is the one against the stopped server, so nothing shows that the card still works after a bad outcome. A card that kept some busy marker after a failure would leave a reader tapping in vain. I let the refusal test and the outage test each finish with a playable reply on the same video area, which must open the player.

The third gap is rebinding. The present test binds `post` once and checks one query, `contentid=c1`. A weibo card is probably recycled in a list, so a tap has to use the post bound last. The rebound test taps under `post`, binds a `MetaData` whose contentid is `c2`, taps again and expects the queries `contentid=c1` and `contentid=c2` in that order. If the card held on to its first post, the second entry would be `contentid=c1` and the comparison would fail. Because the whole list is compared, a request sent merely by binding would normally show up as well.

To support this I need the server as a small fixture and not as locals. The cheaper option is to keep the locals and wrap the body in try and finally, but that cures only the cleanup and leaves the outcomes chained. Copying the server setup into four tests would unchain them at the price of four places to maintain. A private nested class with `start` and `stop` keeps the setup in one place, and the tests read as reply, tap, result.

Replies become a queue given to `start`, in place of a variable changed between taps. With the variable, a second unexpected request gets the same answer as the first and leaves no trace, because `asked` only keeps the latest query. With the queue each request takes one body, and every query is kept in a list. A request beyond the script gets a body whose msg is neither success nor fail and which carries no url, and its query lands in the list, where the full comparison exposes it.

The server handles requests away from the test thread, so the shared state matters. The plain `reply` and `asked` locals are read and written from both sides with nothing in the code to order them. I use `ConcurrentLinkedQueue` for the bodies and `CopyOnWriteArrayList` for the queries. The query is recorded before the response is sent, so by the time a test has observed the outcome, the list already holds the request behind it. A request with no query is stored as an empty string, which then fails the comparison in a readable way.

Splitting the test brings one risk I want to close up front. Several tests now start a server, and if each took a fresh port, a client that reads `ctmediacloud.url` once and keeps it would only reach the first. I expect the property is read per request, but that still has to be checked, and the tests need not depend on it. The fixture remembers the first port in its companion and binds the same one afterwards. This also fits the outage test, where the server should come back at the address the card already used.

Restoring the property needs its earlier value, which may be absent. `savedUrl` is read when the test instance is built, before any server starts. Afterwards the property is cleared if there was none and set back otherwise. `stop` accepts a server that was never started, since the `@After` method also runs for the tab and wechat tests, which have no use for one.

Toasts need care once a test has more than one outcome. The wait accepts the first non-null result, so a toast left from an earlier tap would satisfy a later wait at once; the present test already has to call `ShadowToast.reset()` before its last tap for that reason. I put the reset into `awaitToast`, so reading a toast also consumes it, just as `assertOpened` consumes the launch. `awaitPlayer` pairs the wait for a launch with the check of its url and empty title.

`awaitMain` stays the single polling loop, but its error, "no reply on the main thread", does not say which reply was missing. With two kinds of waiting on top of it, I pass in what is awaited, so a timeout reads "no player on the main thread" or "no toast on the main thread". The polling itself needs no change.

Every existing check survives: the url and empty title of the player, the `contentid=c1` query, and both toast texts from the string resources, with the outage still produced by a stopped server. I leave out replies with an error status or a broken body, because which of the two messages they should give is not settled by anything in these tests, and a guess would pin down behaviour nobody has decided. The opening comment speaks of one video test and a single set of answers, so it has to describe the scripted server instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the tab bar, wechat card and weibo card in a Robolectric activity. Each test shows one
  * view, binds a config or MetaData, clicks children found by id, and checks visibility, text,
- * launched intents and toasts. The video test gets its answers from a local HttpServer named in
- * the ctmediacloud.url property, and polls the main looper for the reply posted back from the
- * request thread.
+ * launched intents and toasts. The video tests script the answers of a local HttpServer named in
+ * the ctmediacloud.url property, and poll the main looper for the reply posted back from the
+ * request thread. The server is stopped and the property put back after each test.
  */
 package com.drabetro.cloud.wechatandweibo.view
 
@@ -21,7 +21,9 @@
 import com.drabetro.cloud.wechatandweibo.activity.WeiboPublicIDActivity
 import com.sun.net.httpserver.HttpServer
 import com.wondertek.cj_yun.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TwoWeiViewsTest {
@@ -44,6 +48,19 @@
         images = List(3) { TwoWeiCommonEntity() }
     )
 
+    private val media = MediaServer()
+    private val savedUrl: String? = System.getProperty("ctmediacloud.url")
+    private val videoUrl = "http://video/1.mp4"
+    private val playable = """{"msg":"success","url":"$videoUrl"}"""
+    private val refused = """{"msg":"fail"}"""
+
+    /** Runs after a failed test too, so neither the server nor its address outlives the test. */
+    @After
+    fun stopMediaServer() {
+        media.stop()
+        if (savedUrl == null) System.clearProperty("ctmediacloud.url") else System.setProperty("ctmediacloud.url", savedUrl)
+    }
+
     private fun <T : View> show(view: T) = view.also { activity.setContentView(it) }
 
     private fun <T : View> View.find(id: Int) = findViewById<T>(id)
@@ -65,6 +82,23 @@
         // was stored.
         extras.forEach { assertEquals(it.second, intent.extras!!.get(it.first)) }
     }
+
+    /** Starts the media server with these replies and returns the video area of a card showing post. */
+    private fun weiboVideo(vararg replies: String): View {
+        media.start(*replies)
+        val card = show(WeiBoView(activity))
+        card.bindData(post)
+        return card.find(R.id.videoLayout)
+    }
+
+    private fun awaitPlayer() {
+        // Peek leaves the intent queued for assertOpened to remove.
+        awaitMain("player") { shadowOf(activity).peekNextStartedActivity() }
+        assertOpened(LiveVideoPalyActivity::class.java, "url" to videoUrl, "title" to "")
+    }
+
+    /** Returns the toast text and clears it, so that a later wait sees only a later toast. */
+    private fun awaitToast() = awaitMain("toast") { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
 
     @Test
     fun tabBarShowsOnlyWhenBothSourcesAreOn() {
@@ -166,36 +200,52 @@
     }
 
     @Test
-    fun weiboVideoTapPlaysASuccessfulReplyAndToastsTheRest() {
-        // The server thread reads reply and writes asked on each request, so changing reply
-        // changes the next answer.
-        var reply = """{"msg":"success","url":"http://video/1.mp4"}"""
-        var asked = ""
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            asked = exchange.requestURI.query
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(reply.toByteArray()) }
-        }
-        server.start()
-        System.setProperty("ctmediacloud.url", "http://127.0.0.1:${server.address.port}")
+    fun weiboVideoTapPlaysASuccessfulReply() {
+        weiboVideo(playable).performClick()
+        awaitPlayer()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("contentid=c1"), media.asked)
+    }
+
+    @Test
+    fun weiboVideoTapToastsARefusalAndCanBeTriedAgain() {
+        val video = weiboVideo(refused, playable)
+        video.performClick()
+        assertEquals(activity.getString(R.string.weibo_video_url_fail), awaitToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        video.performClick()
+        awaitPlayer()
+        assertEquals(listOf("contentid=c1", "contentid=c1"), media.asked)
+    }
+
+    @Test
+    fun weiboVideoTapToastsWhileTheServerIsDownAndPlaysOnceItIsBack() {
+        val video = weiboVideo()
+        media.stop()
+        video.performClick()
+        assertEquals(activity.getString(R.string.weibo_video_request_fail), awaitToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        media.start(playable)
+        video.performClick()
+        awaitPlayer()
+        // Only the second tap reached a server.
+        assertEquals(listOf("contentid=c1"), media.asked)
+    }
+
+    @Test
+    fun weiboVideoTapAsksForThePostBoundLast() {
+        media.start(playable, playable)
         val card = show(WeiBoView(activity))
         card.bindData(post)
         val video = card.find<View>(R.id.videoLayout)
         video.performClick()
-        // Waits for the player launch; peek leaves the intent queued for assertOpened to remove.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() }
-        assertOpened(LiveVideoPalyActivity::class.java, "url" to "http://video/1.mp4", "title" to "")
-        assertEquals("contentid=c1", asked)
-        reply = """{"msg":"fail"}"""
-        video.performClick()
-        assertEquals(activity.getString(R.string.weibo_video_url_fail), awaitMain { ShadowToast.getTextOfLatestToast() })
-        server.stop(0)
-        // Clears the earlier toast so that the wait below returns only the toast from the refused
-        // connection.
-        ShadowToast.reset()
-        video.performClick()
-        assertEquals(activity.getString(R.string.weibo_video_request_fail), awaitMain { ShadowToast.getTextOfLatestToast() })
+        awaitPlayer()
+        card.bindData(TwoWeiEntity.MetaData(contentid = "c2"))
+        video.performClick()
+        awaitPlayer()
+        // The whole list is compared, so only the two taps may have sent a request.
+        assertEquals(listOf("contentid=c1", "contentid=c2"), media.asked)
     }
 
     @Test
@@ -207,7 +257,7 @@
     }
 
     // The reply comes from a background thread through the main looper.
-    private fun <T> awaitMain(result: () -> T?): T {
+    private fun <T> awaitMain(awaited: String, result: () -> T?): T {
         // Up to 500 rounds of idling the main looper and then sleeping 20 ms, about 10 s in all,
         // before giving up; the first non-null result ends the wait.
         repeat(500) {
@@ -215,6 +265,45 @@
             result()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no reply on the main thread")
+        throw AssertionError("no $awaited on the main thread")
+    }
+
+    /**
+     * Answers each request with the next scripted body and keeps the query of every request, in
+     * order. Requests are served off the test thread, hence the concurrent collections.
+     */
+    private class MediaServer {
+        val asked = CopyOnWriteArrayList<String>()
+        private val replies = ConcurrentLinkedQueue<String>()
+        private var server: HttpServer? = null
+
+        fun start(vararg bodies: String) {
+            replies.addAll(bodies)
+            val started = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+            started.createContext("/") { exchange ->
+                asked.add(exchange.requestURI.query.orEmpty())
+                // A request beyond the script gets a body without a url.
+                val body = replies.poll() ?: """{"msg":"unscripted"}"""
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            }
+            started.start()
+            server = started
+            port = started.address.port
+            System.setProperty("ctmediacloud.url", "http://127.0.0.1:$port")
+        }
+
+        fun stop() {
+            server?.stop(0)
+            server = null
+        }
+
+        companion object {
+            /**
+             * 0 lets the system pick a port for the first start; later starts bind the same one,
+             * so the address holds across a restart and from test to test.
+             */
+            private var port = 0
+        }
     }
 }
